Exporting a table whose attributes include a Character or an enum type fails today. Header creation stops with "Unsupported attribute type ..." and nothing is exported. Both kinds of value are plain text and have an obvious dBASE form.

A Character attribute should become a one-character character field. An enum attribute should become a character field wide enough for its longest constant name, so no value is ever cut. That width should not depend on the max length provider. Existing attribute types must keep exactly the fields they get today.

The factory builds one DBFField per attribute in createField by checking the attribute's Java class in a fixed order: String, the small integer types, Long, any other Number, any Date, Boolean. Everything else reaches the final throw. The comment above that throw names Character as its example. An enum attribute takes the same path, because an enum is neither a Number nor a Date. So a table with a status column typed as an enum, or a one-letter code typed as Character, cannot be exported at all, even though both are just short text.

For Character the width is clear: one character, so a STRING field of width 1.

For enums there are two possible sources for the width. The existing String branch asks maxLengthProvider, which probably measures the data or a declared limit for string attributes. Whether it copes with an enum description is unknown, and it is not needed. The set of possible values is fixed by the enum class itself. So the width is the length of the longest constant name, taken from getEnumConstants at header time. That width holds every value the column can carry, and a value can never be truncated.

I use name() rather than toString(). The record writer probably stores an enum by its name, and name() is stable. If an enum overrides toString with longer text, the width could be too small. Whether the writer turns Character and enum values into text for a STRING field still has to be checked.

The String branch clamps the provider value to MAX_STRING_LENGTH and raises 0 or negatives to 1. The new branches need the same clamping. An enum whose names exceed 254 characters must still fit the single length byte. An enum with no constants would give width 0 and must become 1. So I move the clamping into a small private helper, createStringField, and let all three character branches use it. For the String branch the result is unchanged: 30 stays 30, 300 becomes 254, and 0 or -5 becomes 1. The comment there stays true.

Two enum edge cases need care. A constant with its own body has an anonymous subclass as its runtime class, and for that class isEnum is false. If a description ever reports such a class, I take the constants from its superclass, which is the enum. The raw Enum class itself has no constants, and getEnumConstants would return null. So the enum test excludes Enum.class, and that case still falls through to the throw. The comment above the throw changes its example from Character to Object or a byte array, because Character is now handled.

Branch order matters only a little. Character and enums are neither Number nor Date, so the new checks come after Boolean and before the throw. No existing type changes its field. The file comment at the top and the javadoc of createField get a sentence each describing the new widths. Field names are untouched, because createHeader still asks attributeNameMapping for every attribute in order.

Two examples. Take an enum with constants OPEN, CLOSED and IN_PROGRESS. Today createField throws IllegalArgumentException with "Unsupported attribute type" and the class name. With the new lines it returns a STRING field of width 11, the length of IN_PROGRESS, with 0 decimals. A Character attribute today throws "Unsupported attribute type java.lang.Character". Now it yields a STRING field of width 1. A String attribute whose provider reports 300 still gets width 254, and one reporting 0 still gets width 1.

Field widths count bytes. A constant name with non-ASCII letters, or a Character outside ASCII, may need more bytes than characters under the export encoding. Constant names are almost always ASCII, so I accept that.

A test should pin down the following. Character maps to STRING width 1. The three-constant enum maps to width 11. An enum with constant bodies maps to the width of its longest name. An enum with no constants maps to width 1. A huge constant name is cut to 254. Enum.class itself and Object still throw. String, Integer, Long, Double, Date and Boolean keep their current widths and decimals.

@@ -2,8 +2,9 @@
  * Turns an array of attribute descriptions into a DbaseHeader, one field for each attribute in
  * array order. For each attribute it asks the shared AttributeNameMapping for a unique field name
  * of at most 10 bytes and derives the dBASE type, width and decimals from the attribute's Java
- * class. String widths come from the max length provider. Because the mapping is passed in, names
- * it has already handed out count as taken.
+ * class. String widths come from the max length provider. Character attributes get width 1 and
+ * enum attributes the length of their longest constant name. Because the mapping is passed in,
+ * names it has already handed out count as taken.
  */
 package de.gallanix.cadenza.integration.dbase.export.tableresult;
 
@@ -50,15 +51,15 @@
 
   /**
    * Numeric widths as DBInput reads them back: without decimals up to 18 digits give a Long,
-   * with decimals a Double.
+   * with decimals a Double. Character fields, for strings, characters and enums, always lie
+   * between 1 and MAX_STRING_LENGTH.
    */
   private DBFField createField(final ITableAttributeDescription description) {
     final Class type = description.getType();
     if (type == String.class) {
       // A provider value of 30 gives width 30, 300 is cut to 254, and 0 or a negative value is
       // raised to 1.
-      final int length = Math.min(maxLengthProvider.getMaxLength(description), MAX_STRING_LENGTH);
-      return new DBFField(DBInfoType.STRING, Math.max(length, 1), 0);
+      return createStringField(maxLengthProvider.getMaxLength(description));
     }
     if (type == Integer.class || type == Short.class || type == Byte.class) {
       // Eleven characters hold any int with its sign, for example -2147483648.
@@ -77,7 +78,37 @@
     if (type == Boolean.class) {
       return new DBFField(DBInfoType.BOOLEAN, 1, 0);
     }
-    // Any other class, for example Character, stops header creation.
+    if (type == Character.class) {
+      // A single character, stored as a one character string.
+      return createStringField(1);
+    }
+    if (type != Enum.class && Enum.class.isAssignableFrom(type)) {
+      // Wide enough for every constant of the enum, so no value is cut.
+      return createStringField(getLongestConstantNameLength(type));
+    }
+    // Any other class, for example Object or a byte array, stops header creation.
     throw new IllegalArgumentException("Unsupported attribute type " + type.getName()); //$NON-NLS-1$
   }
+
+  /**
+   * Creates a character field of the given width, cut to MAX_STRING_LENGTH and raised to 1 when
+   * the width is 0 or negative.
+   */
+  private static DBFField createStringField(final int width) {
+    return new DBFField(DBInfoType.STRING, Math.max(Math.min(width, MAX_STRING_LENGTH), 1), 0);
+  }
+
+  /**
+   * Returns the length of the longest constant name of the enum the given class belongs to. A
+   * constant with its own body has an anonymous subclass of the enum as its class, so the
+   * constants are then taken from that subclass's enum.
+   */
+  private static int getLongestConstantNameLength(final Class type) {
+    final Class enumType = type.isEnum() ? type : type.getSuperclass();
+    int longest = 0;
+    for (final Object constant : enumType.getEnumConstants()) {
+      longest = Math.max(longest, ((Enum) constant).name().length());
+    }
+    return longest;
+  }
 }
